A media source built from an asset always starts at the descriptor's first byte. A caller can choose how many bytes it presents, but not where they begin. A clip packed inside a larger asset can therefore be played only if the caller rebuilds the descriptor by hand.

Let callers ask for a source over part of an asset, given a position within that asset and either a length or "up to the end". A range that is empty, negative or outside the asset should be refused at once, leaving the caller's descriptor open. Existing construction must behave as it does now.

The constructor takes a descriptor, a length and a scope, and it reads `startOffset` straight from `assetFileDescriptor.getStartOffset()`. The length is the caller's choice, but the beginning is not. Whatever the caller wants to play has to begin where the descriptor begins. That suits one clip per asset. It doesn't suit several clips packed into one asset, where the interesting bytes sit somewhere in the middle.

Take an asset that begins at 4096 in its underlying file and is 1000000 bytes long, with a clip of 50000 bytes at position 200000. With the present constructor, passing 50000 as the length gives `startOffset` 4096 and `length` 50000, which is the first 50000 bytes of the asset and not the clip. The only way round it is for the caller to build a second `AssetFileDescriptor` with adjusted numbers, doing the offset arithmetic and the bounds checks each time. That work belongs here, next to the field that already has to explain that the bytes don't begin at zero.

The smallest idea is another constructor that adds an offset to `startOffset` and leaves `descriptor` as it was passed. I don't like it, because the object would then contradict itself: `startOffset` and `length` would describe the clip while `descriptor` still described the whole asset. `descriptor` is a public field, and any code that asks it for a stream or for its own start offset would get the whole asset. I'd have to check each such reader and teach it about ranges.

Instead I narrow the descriptor itself. A static `forRange` builds a new `AssetFileDescriptor` on the same `ParcelFileDescriptor`, with the asset's start plus the requested offset and the resolved length, and hands it to the existing constructor. All three fields then agree without special handling. `PipeOpener` duplicates the raw file descriptor, which carries no range of its own, so it probably takes the beginning from `startOffset`. That still has to be checked, but either way the value it finds is the right one. `StreamMediaDataSource` takes its length from the source, so it sees the length of the range.

With the example above, `forRange` with 200000 and 50000 gives a `startOffset` of 204096 and a `length` of 50000. With 900000 and `AssetFileDescriptor.UNKNOWN_LENGTH` it gives 904096 and 100000, the rest of the asset. I reuse `UNKNOWN_LENGTH` for "up to the end" because the platform already has that constant for a length nobody has stated, and a second marker would only add something to learn. The final clip in a pack is the natural case for it.

The bounds need care. I take the asset's size from `getLength()` and not from the declared length, since `getLength()` falls back to the file's size when none was declared. It can still answer `UNKNOWN_LENGTH`, for example for a pipe. In that case an explicit length is accepted as given, because there is nothing to compare it with, while a request to run to the end is refused, because there is no end to compute.

The upper bound is compared as `rangeLength > assetLength - offset`. Adding offset and length could overflow for very large arguments and let a bad range through, whereas the subtraction of two non-negative numbers can't. In the example, offset 980000 with length 50000 leaves only 20000 bytes, so it is rejected. An offset past the end leaves a negative remainder, and any positive length exceeds that, so the same comparison covers it. An open-ended range starting at or past the end resolves to zero or less and falls to the check for empty ranges.

All of these failures are `IllegalArgumentException`, since they are caller mistakes and not read errors. They apply only to `forRange`. The existing constructor doesn't compare its length with the descriptor today, and I leave that alone: adding a check there could refuse arguments that callers pass now, and that isn't the purpose here.

Ownership is the part most likely to surprise someone. The narrowed descriptor and the one passed in share a single `ParcelFileDescriptor`, so closing the source closes the caller's descriptor too. That matches what happens with the plain constructor, where the source closes the very object it was given, but here it isn't obvious from `this.descriptor.close()`, so I add a comment at that spot. It also means two ranges can't be cut from the same descriptor and closed independently; each clip needs a descriptor of its own. When validation fails nothing has been closed, and the caller still has to release what it passed. Both points go into the method's documentation.

A few comments change with this. The one on `startOffset` says the asset's bytes begin there, which is no longer accurate for a range, so it now speaks of the source's bytes and explains the sum. The opening description mentions ranges, and `descriptor` and `length` get short notes, because a reader who meets a narrowed descriptor would otherwise wonder why it differs from the one passed in.

A test should pin the two successful examples by `startOffset`, `getSize()` and the descriptor's own start offset and length, so the three can't drift apart. It should cover a range ending exactly on the asset's final byte, which must pass, and one a byte longer, which must fail. Negative offsets, zero lengths and an open end on an asset of unknown size should all throw with the descriptor still usable. Finally, closing a range source should leave the original descriptor closed, and the plain constructor should still report the descriptor's own start and the given length.

@@ -1,5 +1,6 @@
 /*
- * Presents an asset file descriptor as a readable media source of a fixed length. Header checks
+ * Presents an asset file descriptor, or the part of it chosen through forRange, as a readable
+ * media source of a fixed length. Header checks
  * and fingerprinting are handed to AppUtils helpers, which receive this object. A shared lock
  * guards the closed flag, so close and asMediaDataSource cannot interleave: once the source is
  * closed, no new stream can be opened, and close releases the descriptor at most once.
@@ -17,8 +18,10 @@
 
 public final class AssetMediaDataSource implements ReadableMediaSource {
 
+    /** The descriptor given to the constructor. For a range it is narrowed to that range. */
     public final AssetFileDescriptor descriptor;
 
+    /** Number of bytes this source presents, counted from startOffset. */
     public final long length;
 
     public final CoroutineContext scope;
@@ -28,8 +31,9 @@
     public final Object lock;
 
     /**
-     * Read once from the descriptor at construction: the asset's bytes begin at this offset inside
-     * the underlying file, not at zero.
+     * Read once from the descriptor at construction: the bytes of this source begin at this offset
+     * inside the underlying file, not at zero. For a range it is the start of the asset plus the
+     * offset given to forRange.
      */
     public final long startOffset;
 
@@ -39,6 +43,27 @@
         this.scope = scope;
         this.lock = new Object();
         this.startOffset = assetFileDescriptor.getStartOffset();
+    }
+
+    /**
+     * Creates a source over part of an asset, such as a clip packed inside a larger one. The offset
+     * counts from the first byte of the asset, not of the underlying file. A length of
+     * AssetFileDescriptor.UNKNOWN_LENGTH means everything from the offset to the end of the asset.
+     *
+     * On success the source owns the descriptor passed in, and closing the source closes it. If
+     * this method throws, the descriptor stays open and still belongs to the caller.
+     *
+     * @throws IllegalArgumentException if the range is empty, negative or outside the asset, or if
+     *     it should run to the end of an asset whose size is unknown
+     */
+    public static AssetMediaDataSource forRange(AssetFileDescriptor assetFileDescriptor, long offset, long length, CoroutineContext scope) {
+        long rangeLength = resolveRangeLength(assetFileDescriptor.getLength(), offset, length);
+        // The descriptor itself is narrowed, so descriptor, startOffset and length always agree.
+        AssetFileDescriptor rangeDescriptor = new AssetFileDescriptor(
+                assetFileDescriptor.getParcelFileDescriptor(),
+                assetFileDescriptor.getStartOffset() + offset,
+                rangeLength);
+        return new AssetMediaDataSource(rangeDescriptor, rangeLength, scope);
     }
 
     @Override
@@ -62,6 +87,8 @@
             this.closed = true;
         }
         if (z) {
+            // A range shares its open file with the descriptor given to forRange, so this closes
+            // that one as well.
             this.descriptor.close();
         }
     }
@@ -98,6 +125,30 @@
         }
     }
 
+    // Returns the number of bytes in the range, or throws if the range does not fit the asset.
+    // An assetLength of UNKNOWN_LENGTH means there is no end to check against.
+    private static long resolveRangeLength(long assetLength, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Range offset is negative: " + offset);
+        }
+        boolean assetLengthKnown = assetLength != AssetFileDescriptor.UNKNOWN_LENGTH;
+        long rangeLength = length;
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            if (!assetLengthKnown) {
+                throw new IllegalArgumentException("Range needs a length, the asset size is unknown.");
+            }
+            rangeLength = assetLength - offset;
+        }
+        if (rangeLength <= 0) {
+            throw new IllegalArgumentException("Range is empty: offset " + offset + ", length " + length);
+        }
+        // Subtracting keeps the check safe from overflow, which offset + rangeLength would not be.
+        if (assetLengthKnown && rangeLength > assetLength - offset) {
+            throw new IllegalArgumentException("Range exceeds the asset: offset " + offset + ", length " + length);
+        }
+        return rangeLength;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
